The import tests only cover a comfortable case: 120 free-edition records against 5 local ones, then 121 local records. The documented limits, at least 100 records in the free edition and fewer than 100 here, are never tested at their edges. Add cases that pin both sides of the free-edition limit, so an off-by-one in either comparison cannot slip through.

The class comment states the rule exactly: the import runs when the free edition holds at least 100 records and this edition fewer than 100. The existing history test fills the free database with 120 records and the local one with 5, then checks that a second import with 121 local records leaves the count alone. Both numbers sit well away from 100. A comparison written as "greater than 100" instead of "at least 100", or "at most 100" instead of "fewer than 100", would still pass every assertion. So the boundary the class comment promises is not actually covered.

I want two new cases. The first puts both sides right on the limit: 100 free records at 0.9 and 99 local records at 0.3. Under the documented rule this must import, so the local count becomes 100 and the first record reads 0.9. The second takes the free side one short: 99 free records against 5 local ones. That must not import, so the count stays 5 and the first record still reads 0.3. Together with the existing 121-local case, the free side is pinned from both directions and the local side is pinned at 99.

The existing test opens the free database, inserts and closes it inline. Three tests doing the same would repeat those lines, so I add a small helper next to installFree that fills the free edition's database with a given number of records at a level and closes it. It is meant to be called right after installFree, because the free instance probably resolves its file from the installed package's data directory. I leave the existing test's inline lines alone so that nothing already checked changes shape.

Some details matter. Both new tests idle the main looper after importUsageData, the same way the first import in the existing test does. In the negative case this is essential: without the idle, an import that wrongly posted its copy would not show up yet, and the test would pass for the wrong reason. I deliberately do not assert wasImported. BatteryUsageImportManager.INSTANCE is a singleton and probably keeps its flag across tests, since only the usage database is reset before each one. Checking the record count and the first record's level tells imported from not imported without depending on that shared state.

The local 99 records come from the existing records helper, so they run from 99 minutes ago up to one minute ago, all at 0.3. The 100 free records span 99 minutes at 0.9. If the import replaces the local history, as the existing test shows with 120 rather than 125, the result is exactly 100 records whose first level is 0.9. Any merging or skipping would show in one of those two assertions.

@@ -93,6 +93,34 @@
         assertEquals(121, own.countRecords());
     }
 
+    @Test
+    public void historyIsCopiedFromExactlyOneHundredRecords() throws Exception {
+        installFree(16406);
+        fillFree(100, 0.9f);
+        UsageDatabase own = UsageDatabase.getInstance(app);
+        own.insertAll(records(99, 0.3f));
+
+        // 100 free records against 99 local ones sits right on both limits, so the import runs.
+        BatteryUsageImportManager.INSTANCE.importUsageData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, own.countRecords());
+        assertEquals(0.9f, ((UsageRecord) own.getAllRecords().get(0)).chargeValue, 0.0001f);
+    }
+
+    @Test
+    public void freeHistoryBelowOneHundredRecordsIsNotCopied() throws Exception {
+        installFree(16406);
+        fillFree(99, 0.9f);
+        UsageDatabase own = UsageDatabase.getInstance(app);
+        own.insertAll(records(5, 0.3f));
+
+        // 99 free records are one short of the limit, so the five local records stay as they are.
+        BatteryUsageImportManager.INSTANCE.importUsageData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, own.countRecords());
+        assertEquals(0.3f, ((UsageRecord) own.getAllRecords().get(0)).chargeValue, 0.0001f);
+    }
+
     /**
      * Each call creates a new temporary data directory, so installs in different tests do not
      * share files.
@@ -108,6 +136,16 @@
     }
 
     /**
+     * Fills the free edition installed by installFree with count records at the given level and
+     * closes its database, so the import finds it closed as in a real run.
+     */
+    private void fillFree(int count, float level) throws Exception {
+        UsageDatabase free = UsageDatabase.getFreeAppInstance(app);
+        free.insertAll(records(count, level));
+        free.close();
+    }
+
+    /**
      * Builds count records one minute apart, all at the given level, ending one minute before now.
      * For example, count 5 starts five minutes ago and ends one minute ago.
      */
